The guidance line item for the guide cards can only ever show one hard-coded sentence, "Follow your guidelines and clinical judgment." A card that needs different advice has to copy the whole item to get the same look. Let callers supply their own wording for the guidance line, with the same styling and placement, while the existing shared spacer and guidance items keep drawing what they draw today.

The guidance sentence is a literal in the middle of the text call, and the only thing an instance carries is its `variant`. Constructing another item with `new GuideItemLambda(3, 1)` therefore gives the same words as `GUIDANCE_TEXT_ITEM`. The hint colour, size 12, line height 17, centring value and padding are all worth reusing, but they come welded to that one sentence. The missing piece is a per-instance wording, not another kind of item.

I considered a third variant number with a second literal, but that only moves the problem: each new sentence would need its own number and its own copy of a very long call. Keeping the text in a field next to `variant` leaves one drawing path. The public two-argument constructor stays and hands on the standard sentence, so `SPACER_ITEM` and `GUIDANCE_TEXT_ITEM` are built exactly as before. `GuideComposables` wraps those two constants and needs no change. Custom wording goes through a static factory that fixes arity 3 and variant 1, because a constructor taking text alongside any variant would invite someone to pass words to the spacer, which ignores them.

The less obvious part is the changed-flags number. The call passes 200118, and by the usual convention for composable calls its low bits with value 6 probably declare the first argument static, meaning it never differs between compositions. That is honest for a literal but not for a field: if an item with other wording takes the same place in a list, the callee could trust the flag and keep the old sentence. Clearing those bits gives 200112, which leaves the callee to compare the text itself. I use that value for the standard sentence too, since a single string comparison is cheaper than a second code path. The remaining flag bits and the 6 and 129488 after them stay, because no other argument changes its nature.

Initialisation order deserves a look, since the shared instances are created in static fields that stand above the default sentence. The sentence is a compile-time constant, so it is already in place when those constructors run. A null wording is rejected in the factory with the same `Intrinsics` check the class already uses, so the mistake surfaces where the item is made and not during drawing. An empty string is accepted and passed on as given. The class comment calls the items fixed, which stops being true, so it has to be reworded.

A test should pin down that `GUIDANCE_TEXT_ITEM` still passes "Follow your guidelines and clinical judgment.", and that an item made with "Check the dose against local policy." passes that sentence with the same colour and sizes. Today the second case has no way to be expressed at all. A further case worth having swaps one wording for another at the same position and expects the new sentence to appear, as that is what the flag value protects.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two fixed lazy-list items, picked by the variant each shared instance was built
- * with: a padded spacer, or a line of hint-coloured guidance text. Each call takes the item scope,
- * the composer and a changed-flags number, and returns Unit.
+ * Renders one of two lazy-list items, picked by the variant each instance was built with: a padded
+ * spacer, or a line of hint-coloured guidance text whose wording can be set per instance. Each call
+ * takes the item scope, the composer and a changed-flags number, and returns Unit.
  */
 package app.ui.cards;
 
@@ -24,11 +24,27 @@
     public static final GuideItemLambda SPACER_ITEM = new GuideItemLambda(3, 0);
     public static final GuideItemLambda GUIDANCE_TEXT_ITEM = new GuideItemLambda(3, 1);
 
+    private static final String DEFAULT_GUIDANCE_TEXT = "Follow your guidelines and clinical judgment.";
+
     public final int variant;
 
+    // Wording drawn by the guidance text variant; the spacer variant ignores it.
+    private final String guidanceText;
+
     public GuideItemLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_GUIDANCE_TEXT);
+    }
+
+    private GuideItemLambda(int arity, int variant, String guidanceText) {
         super(arity);
         this.variant = variant;
+        this.guidanceText = guidanceText;
+    }
+
+    // Guidance text item with its own wording, styled like GUIDANCE_TEXT_ITEM.
+    public static GuideItemLambda guidanceTextItem(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new GuideItemLambda(3, 1, text);
     }
 
     @Override
@@ -55,7 +71,9 @@
                 // Text colour comes from VisualGuidesKt.HINT_COLOR, read on each call rather than
                 // stored in the instance.
                 long hintColor = VisualGuidesKt.HINT_COLOR;
-                androidx.compose.material3.y5_2.b("Follow your guidelines and clinical judgment.", PaddingKt.padding(PaddingModifiers.weight(ModifierCompanion.modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), hintColor, DimensionUtils.sp(12), null, FontWeight.NORMAL, null, 0L, new TextAlign(3), DimensionUtils.sp(17), 0, false, 0, 0, null, null, composer, 200118, 6, 129488);
+                // The wording differs between instances, so the changed flags (200112) leave the
+                // text's own bits clear instead of marking it as static.
+                androidx.compose.material3.y5_2.b(guidanceText, PaddingKt.padding(PaddingModifiers.weight(ModifierCompanion.modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), hintColor, DimensionUtils.sp(12), null, FontWeight.NORMAL, null, 0L, new TextAlign(3), DimensionUtils.sp(17), 0, false, 0, 0, null, null, composer, 200112, 6, 129488);
                 return Unit.INSTANCE;
             }
         }
